Asking for the screen to stay on has no effect today. openKeepScreenOn and openKeepScreenOff accept a context and do nothing, so the display dims and locks on its usual timeout even on chat pages that ask for it to stay lit.

Make the first keep the screen on while the page behind the given context is showing, and make the second restore the normal timeout. Turning it off without having turned it on must be harmless, and either call should be safe from any thread. A context that belongs to no page should still have no effect. Signatures stay as they are.

The two methods at the end of the class, openKeepScreenOn and openKeepScreenOff, have empty bodies. They compile and can be called, and nothing happens. ChatActivity and ChatBaseAdapter call both of them with mContext, while GroupChatActivity and PrivateChatActivity call only the off variant. Those callers clearly expect an effect, so the fault lies here and not at the call sites, and filling in the behaviour behind the same signatures fixes all of them together.

The class declares a public mPowerManager next to a WakeLock field, which suggests a wake lock as one possible route. I decide against it. A wake lock needs a manifest permission, and whether this application declares it would still have to be checked. It also has to be released by hand, so a missed off call could keep the display lit after the user has left the page. Worse, a default wake lock counts its acquires, and releasing one that is not held throws. Two of the activities call only the off method, so an unguarded release could crash them.

The window flag FLAG_KEEP_SCREEN_ON fits better. It needs no permission, it applies only while that window is showing, and it goes away with the window. It also matches what the class already does: the header comment describes working on a single activity window, and the method just above returns lp.screenBrightness from a window's attributes. Setting a flag twice is the same as setting it once, and clearing one that was never set changes nothing, which is exactly what the callers that only turn it off need.

The flag lives on an activity's window, but the parameter is a plain Context. I cannot cast it blindly, because a view or adapter may hold a themed wrapper around the activity. So I walk down the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step straight past the object it is looking for. This needs one new import, ContextWrapper, beside the existing Context import.

Take an activity whose window does not have the flag. Under the present lines openKeepScreenOn(activity) returns and the flag stays clear, so the timeout runs as usual. Under the new lines the loop returns that activity on its first pass and the flag is set on its window. A following openKeepScreenOff(activity) clears it again. With a ContextThemeWrapper around the same activity, the first pass finds no Activity, moves to the base context, and the second pass finds it, so the result is the same.

Now take the application context. It is a ContextWrapper but not an Activity, and its base context is normally the platform's own implementation, which is not a wrapper. The loop ends, the lookup returns null and the method returns with nothing changed, as today. A null argument fails the instanceof test immediately and ends the same way. I keep this quiet because there is no window to act on, and throwing would turn calls that are harmless now into crashes.

Threading needs care. The adapter probably switches the state around some playback or similar activity, and a completion callback could arrive off the main thread. Changing window flags on an attached window from another thread can throw, so I route the change through runOnUiThread. On the main thread that runs the body immediately, so an activity calling during its own lifecycle sees the flag applied before the call returns. From any other thread the change is posted, and takes effect shortly after.

One consequence should be understood: the state is a flag and not a count. If an activity and its adapter both turn it on for the same window, a single off call from either one clears it for both. I accept that, since counting would bring back the unbalanced-call problem that rules out the wake lock, and the last call winning is easy to predict.

The comments have to follow the behaviour. The header says the class handles window brightness, and now it handles the keep-screen-on state too, so I widen that sentence and the short class description. The two public power fields stay, because other code may refer to them, but I note beside them that the keep-screen-on methods do not use them, or a reader would naturally assume the opposite.

A test should pin the flag on a real or simulated activity window: set after on, clear after on then off, still clear after off alone, and set when the argument is a wrapper around the activity. It should also check that the application context leaves the activity's window untouched without throwing, and that a call from a background thread takes effect once the main thread's queue has run.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the system-wide brightness settings through the application's content resolver,
- * and the brightness of a single activity window. Each system write is followed by notifyChange on
- * that setting's URI, so registered observers see the new value. Window brightness affects only
- * that window and needs no such step.
+ * and the brightness and keep-screen-on state of a single activity window. Each system write is
+ * followed by notifyChange on that setting's URI, so registered observers see the new value. The
+ * window values affect only that window and need no such step.
  */
 package com.belviro.android.hmt.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -17,11 +18,12 @@
 import com.belviro.android.common.activity.NewApplication;
 
 /**
- * 系统亮度、页面亮度的获取与设置
+ * 系统亮度、页面亮度的获取与设置，以及页面常亮的控制
  */
 
 public class ScreenManager {
 
+    // The keep-screen-on methods below use a window flag and do not touch these two fields.
     public static PowerManager mPowerManager;
     public static PowerManager.WakeLock mWakeLock;
 
@@ -121,9 +123,52 @@
         return lp.screenBrightness;
     }
 
+    /**
+     * 保持页面常亮，仅在该页面显示时生效
+     * @param context 页面或其包装，不属于任何页面时不做处理
+     */
     public static void openKeepScreenOn(Context context) {
+        setKeepScreenOn(context, true);
     }
 
+    /**
+     * 取消页面常亮，没有先开启时也可以调用
+     * @param context 页面或其包装，不属于任何页面时不做处理
+     */
     public static void openKeepScreenOff(Context context) {
+        setKeepScreenOn(context, false);
+    }
+
+    private static void setKeepScreenOn(Context context, final boolean keepOn) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Window flags must be changed on the main thread. runOnUiThread runs at once when
+        // already there and posts otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A flag, not a count: one call to switch it off undoes any number of calls
+                // to switch it on.
+                Window window = activity.getWindow();
+                if (keepOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
